On a short screen, in landscape or with a large font, the security area screen hides some of its content. The end of the area list runs past the bottom edge and cannot be scrolled into view, so the last choice may be impossible to pick. A tall error message runs off the top in the same way.

Every row and the whole message should be reachable, with the title and the retry button always in place. The list should also open with the area already chosen in view, and the error message should sit centred above the retry button.

Both screens here stack one thing above another inside a ConstraintLayout, and both get their height wrong for the same reason. A child whose `constrainAs` block links only one vertical edge is positioned by that link, but its height is not limited by it. It keeps the default wrap-content size, which may grow as tall as the whole parent. Nothing subtracts the space that the sibling above or below already takes.

In `SecurityAreaList` the LazyColumn links its top to `textTitle.bottom` and nothing else. A lazy list measures itself against the maximum height it is given and scrolls only what exceeds that height. Here the maximum is the full parent height, so the list believes it has a viewport that starts at the top of the screen, and it is then placed lower by the height of the title. The lowest strip of that viewport lies outside the screen.

Some numbers make this concrete. Suppose the parent is 640dp high, the title text is 24dp high and, for the example, `spacing28` and `spacing20` are 28dp and 20dp, so the title takes 72dp. With eleven rows of 72dp the content is 792dp. The list measures 640dp and can scroll by 152dp. At the end of that scroll the last row occupies 568dp to 640dp within the list, which is 640dp to 712dp on the screen. The row is entirely below the edge, and no further scrolling is possible.

A slightly shorter list fails in a less obvious way. Eight rows of 72dp give 576dp, which fits in 640dp, so the list does not scroll at all. Placed below the title it still ends at 648dp, and the bottom 8dp of the last row are cut off. The last row is probably the choice to use no area, which makes it a bad one to lose.

`ErrorScreen` has the mirror image of this problem. The message column links only its bottom to `retryButton.top`, so it grows upwards from the dock. Take a parent of 320dp, a dock of 80dp and a message column that needs 320dp because the font is large. Its bottom sits at 240dp, so its top is at -80dp. The first 80dp of the content, which would hold an icon of about 64dp, are off the screen, and there is no scroll to bring them back.

The smallest remedy would keep ConstraintLayout, link the missing edges and set the height to fill the constraints. That would work for both screens. I prefer a plain Column, because each screen is a simple vertical stack in which one part should take whatever the other leaves, and `weight(1f)` says exactly that. The references and links then have no job left, and the ConstraintLayout import goes with them.

Column measures its unweighted children first and gives the remainder to the weighted one. In the list screen the title therefore gets its natural 72dp and the LazyColumn gets 568dp. With eleven rows the scroll range becomes 224dp, and at its end the last row lies between 568dp and 640dp on the screen, fully visible. With eight rows the list now scrolls by the missing 8dp. The title stays fixed above the rows, as it is today.

In the error screen the dock keeps its own height and stays at the bottom, because it is the last child after a weighted one that fills the rest. The message column gets `verticalScroll`, so in the 320dp example it has a viewport of 240dp and scrolls by 80dp. The dock still receives an explicit `modifier`, now a plain `Modifier`, since its place comes from the order of the children.

This does change where a short message appears. The present column already asks for `Arrangement.Center`, but a column that wraps its content has no spare height, so the setting does nothing and the message sits right above the dock. A weighted column passes its full height on as a minimum through `verticalScroll`, so the arrangement takes effect. For a 640dp parent, an 80dp dock and a 208dp message, the message moves from 352dp down to 176dp from the top, which centres it in the 560dp above the dock. The comment `Center text` suggests that this was the intent.

Width needs the same care. The message column has no horizontal link today, so a message narrower than the screen stays at the start edge, and the icon is centred only over that narrow column. With `fillMaxWidth` the icon and the text are centred across the screen. For the list I leave the width alone, because nothing about it is wrong.

Once the list scrolls correctly, one gap remains on short screens: the area already chosen can be far enough down that the screen opens without any highlighted row. With ten areas and the ninth chosen, that row starts at 576dp, below the 568dp viewport. I give the list a state whose first visible item is the index of the chosen area. Index 8 would ask for an offset of 576dp, but the list fills its viewport from the earlier rows and stops at 224dp, so the row appears 352dp below the top of the list.

The index comes from `indexOf` in a small function, which makes it testable without composing anything. It relies on the area rows coming first and in the order of `areaList`. When nothing is chosen, the list opens at the top. A null may mean that the user wants no area or has simply not decided yet, and jumping to the end would hide the areas from the second kind of user. An area that is missing from the loaded list gives -1, which is raised to 0, so that case opens at the top too.

The start position applies only when the list is first composed, which matches how `selectedArea` takes its initial value. A tap must not move the list under the user's finger, so I do not scroll again when the selection changes. `rememberLazyListState` is also saveable, so a restored scroll position wins over the computed one. The public composables keep their parameters, and AccessControlFragment still builds the fragment through `newInstance` with the hub's alarm id.

Tests of the function should cover a chosen area in the middle of the list, a null choice, an area that is not in the list and an empty list. The last three all give 0. A Compose test in a box of fixed small height should scroll to the last row and check that its bottom lies within the box, since merely finding the node would not catch the clipping. A similar test for `ErrorScreen` with a large font scale should check that the icon can be reached while the retry button stays displayed.

@@ -4,7 +4,9 @@
  * areas once composition starts, and renders the result through ChooseSecurityArea. The retry
  * button reloads the areas for the same alarm. A choice from a list row goes back to the fragment,
  * which writes it into both activity-scoped view models, so other screens in the same activity see
- * it. The list keeps its own selection state so the tapped row is highlighted at once.
+ * it. The list keeps its own selection state so the tapped row is highlighted at once. It opens at
+ * the area already chosen and scrolls in the space left under its title. The error message scrolls
+ * in the space left above the retry button.
  */
 package com.brabefen.luna.ui.settings
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +40,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brabefen.luna.R
@@ -138,20 +142,21 @@
 
 @Composable
 fun ErrorScreen(onRetry: () -> Unit) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding()
             .fillMaxSize()
     ) {
-        // The text column is tied above the retry button, and the button is tied to the bottom of
-        // the parent, so the message sits just above the dock.
-        val (centerText, retryButton) = createRefs()
-
-        // Center text
+        // The retry dock below is measured first and keeps its own height. The message takes all
+        // the height that is left, which also keeps the dock at the bottom of the screen.
+
+        // Center text. A message taller than its space scrolls instead of running off the top; a
+        // shorter one is centered in that space.
         Column(
-            modifier = Modifier.constrainAs(centerText) {
-                bottom.linkTo(retryButton.top)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -173,9 +178,7 @@
         }
 
         PelneTroButtonDock(
-            modifier = Modifier.constrainAs(retryButton) {
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier,
             button = ErrorRetryButton(onRetry)
         )
     }
@@ -192,29 +195,48 @@
     // does not reset the selection here. Holding it locally lets a tap re-highlight the row at
     // once.
     val selectedArea = remember { mutableStateOf(selectedSecurityArea) }
-    ConstraintLayout(
+    // The start position also applies only on first composition, so a tap highlights another row
+    // without moving the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialAreaRowIndex(areaList, selectedSecurityArea)
+    )
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // The title is anchored to the top of the parent, and the lazy list starts under the
-        // title's bottom edge.
-        val (textTitle, rows) = createRefs()
-
+        // The title keeps its own height and stays in place while the rows scroll under it.
         PelneTroParagraphMediumText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MainTheme.dimens.spacing28, bottom = MainTheme.dimens.spacing20)
-                .padding(horizontal = MainTheme.dimens.spacing16)
-                .constrainAs(textTitle) { top.linkTo(parent.top) },
+                .padding(horizontal = MainTheme.dimens.spacing16),
             text = stringResource(id = R.string.user_alarm_security_area_header),
         )
 
+        // The weight limits the list to the height left under the title, so its last row can be
+        // scrolled fully into view.
         LazyColumn(
-            modifier = Modifier.constrainAs(rows) {
-                top.linkTo(textTitle.bottom)
-            },
+            modifier = Modifier.weight(1f),
+            state = listState,
             content = SecurityAreaListContent(areaList, onSelectArea, selectedArea),
         )
     }
+}
+
+/**
+ * The row the list opens at, so that the area already chosen is in view. The area rows come first
+ * and in the order of [areaList], so a position in that list is also a row index.
+ *
+ * The list opens at the top when no area is selected, because the user may not have decided yet
+ * and should see the areas first. It also opens at the top when the selected area is not in
+ * [areaList].
+ */
+fun initialAreaRowIndex(
+    areaList: List<SecurityArea>,
+    selectedSecurityArea: SecurityArea?,
+): Int {
+    if (selectedSecurityArea == null) return 0
+    // indexOf gives -1 for an area that is not in the list.
+    return areaList.indexOf(selectedSecurityArea).coerceAtLeast(0)
 }
 
 /**
